The destroyer takes for granted that it gets a laser when a burst starts and keeps owning it until the burst ends. If no laser is handed out at the start of a burst, that burst is silently lost for the whole cycle. If the laser it holds has already been switched off elsewhere, the ship keeps steering it and later ends it. Restarting a ship that is still firing leaves its beam behind with no owner. Passing an applet that is not the game area fails with a bare cast error.

The wanted behaviour: retry a failed shot within its burst. Let go of a laser that is no longer enabled without touching it. End any live laser on restart. Report the wrong applet with a clear message.

Today the destroyer runs its laser from a counter. When ctr % 50 is 10 and no laser is held, it calls EnemyPMS.shootLaser and stores whatever comes back in laser. When ctr % 50 is 0, it calls initEnd on the held laser and clears the reference. In between, every update moves the laser to x+Xspeed, y+Yspeed at angle+π. The code checks laser != null before following and before ending, so shootLaser can probably come back with null, most likely when no laser can be had at that moment.

That null case is where the first weakness sits. The shot is only attempted on the single update where rr == 10. If that attempt gives null, nothing tries again until rr is 10 in the next cycle. Take a shot that fails at ctr 10. No laser exists from ctr 10 through ctr 59, the next attempt is at ctr 60, and a whole 40-update burst plus its 10-update gap pass without fire. Nothing signals that this happened; the ship simply stays quiet.

I want the failure handled within the burst instead. The attempt should stay pending and be repeated each update until a laser arrives or the window closes at rr == 0. With the same failure at ctr 10 and a laser available from ctr 14, the beam runs from ctr 14 and is ended at ctr 50, which gives 36 updates of fire instead of none. When the first attempt succeeds, nothing changes: the laser still appears at ctr 10 and ends at ctr 50, exactly as now.

I considered simply widening the condition to every rr from 10 to 49 whenever laser is null. That would also re-fire after any laser vanished mid-burst, which is a different behaviour and not a recovery from a failed call. A private flag, laserPending, keeps the retry tied to the one failure it is meant to cover. It is set when rr is 10, cleared when shootLaser returns a laser, and cleared when the window closes.

The second weakness is ownership. Lasers come from a shared pool, and the destroyer never checks that the laser it holds is still enabled. If something else switches that laser off before rr reaches 0, the ship goes on calling setAngleAndPos on it every update. At rr == 0, or in stop, it calls initEnd on it. If the pool has meanwhile handed that object to another enemy, this ship would drag and then end someone else's beam.

So on each update, before shooting or following, a held laser that reports isEnabled() false is dropped. The reference goes to null and neither setAngleAndPos nor initEnd is called on it. Because laserPending was already cleared when that laser was obtained, a dropped laser is not re-fired until the next window. Its cycle stays as it is.

The same rule belongs wherever the ship ends its laser: at rr == 0, in stop, and now in init. I am gathering that into one private releaseLaser method. It calls initEnd only while the laser is still enabled and always clears the reference. stop keeps its documented purpose of ending the laser however the ship is removed, whether it leaves the screen or is destroyed in AtariGun, so that comment needs only a note about the disabled case.

init currently just writes laser = null. If init runs on a ship whose laser is still live, the old beam is orphaned. No later update of this ship will move or end it, so it stays where it was last placed. Calling releaseLaser there ends such a beam before the new run starts, and laserPending is reset alongside ctr. For a ship that starts fresh, or one that was stopped earlier, laser is already null, so this does nothing and the start behaves as before.

The last weakness is the constructor. It does main = (AreaFlat)ap after super has already run with ap, so a wrong applet surfaces as a ClassCastException with no word about what was expected. I want an IllegalArgumentException saying that an AreaFlat is needed and naming the class actually given, or null. Doing the check in a small static method wrapped around the ap argument to super makes it run before the superclass constructor touches the applet. Otherwise a null applet would probably fail inside super first, with an even less helpful error. The game area itself constructs destroyers with this, so normal construction is unaffected.

I am leaving collision and scoring alone. AtariHantei already refuses disabled sprites on either side, and the counting in AtariGun is not part of this problem. The laser parameters 70, 24 and 400, the angle+π heading and the x+Xspeed, y+Yspeed placement all stay as they are. So does the order within an update: a laser shot on an update is still positioned on that same update. The header comment describing the firing cycle gets a sentence about the retry and about letting go of disabled lasers, so it stays true.

Edge cases. If the shot keeps failing all the way to rr == 49, the pending flag is cleared at rr == 0 and the next attempt waits for rr == 10, just as today. A laser that is disabled on the very update it should be ended is simply dropped, and initEnd is not called on it. When AtariGun destroys the ship, stop releases the laser, and the following super.update call no longer sees one. Existing expectations still hold: after the first shot laser is non-null and enabled with angle equal to d.angle + π, and after the burst ends or the ship stops laser is null.

A test should pin down four things. The first is that a destroyer whose first shot finds no free laser still gets one later in the same burst, and that it ends at the next multiple of 50. The second is that a laser disabled from outside is let go on the next update, is not moved afterwards, and gets no initEnd call. The third is that calling init on a ship in mid-burst ends the old laser and leaves laser null. The fourth is that constructing with a plain Applet throws IllegalArgumentException whose message names AreaFlat and the given class.

@@ -2,7 +2,10 @@
  * Runs a destroyer that enters from one side with its heading turned away from zero. It turns by
  * π/120 per update while moving along its heading, and stops turning once the angle is within 0.1
  * of zero. It removes itself after passing below the screen. A counter fires a laser along angle+π
- * for 40 of every 50 updates and keeps it following the ship. Collision tests rotate the other
+ * for 40 of every 50 updates and keeps it following the ship. If no laser can be had when a burst
+ * starts, the shot is retried every update until the burst window closes; a laser that has been
+ * switched off elsewhere is let go without being moved or ended. Constructing it with an applet
+ * that is not an AreaFlat is reported as an IllegalArgumentException. Collision tests rotate the other
  * sprite's offset by -angle, so the long box is checked along the ship's own axes. It explodes on
  * the hit after ten, scoring 480.
  */
@@ -28,6 +31,8 @@
     protected double speedAngle;
     /** レーザーのインスタンス */
     protected LaserPMS laser;
+    /** 発射待ちのレーザーがあるか（発射に失敗したら次の更新で再試行する） */
+    private boolean laserPending;
 
     /** 当たり判定のために座標変換するクラスインスタンス */
     private MatrixPolygon mat = new MatrixPolygon();
@@ -38,9 +43,22 @@
     /** Mainクラスへの参照 */
     private AreaFlat main;
 
+    /**
+     * アプレットの型を確認する
+     * The destroyer needs the game area for lasers, sounds and fragments, so anything else is
+     * rejected before the superclass constructor uses it.
+     * @return 渡されたアプレット
+     */
+    private static Applet checkApplet( Applet ap ) {
+        if( ap instanceof AreaFlat ) return ap;
+        throw new IllegalArgumentException(
+            "DestroyerPMS needs an AreaFlat applet, but got "
+            + ( ap == null ? "null" : ap.getClass().getName() ) );
+    }
+
     /** コンストラクタ */
     DestroyerPMS( Polygon p, Color col, Applet ap) {
-        super( p, col, NX, NY, ap );
+        super( p, col, NX, NY, checkApplet( ap ) );
 
         main = (AreaFlat)ap;
         col2 = AreaFlat.col_white;
@@ -68,7 +86,10 @@
         angleToSpeed( angle, 4 );
         cntDefence = MAX_DEFENCE;
         ctr = 0;
-        laser = null;
+        // A destroyer started again while still firing ends its old laser first, so the beam does
+        // not stay on screen without an owner.
+        releaseLaser();
+        laserPending = false;
         super.setMatrix();
     }
 
@@ -93,20 +114,33 @@
                 int rr = ctr % 50;
                 // 一定時間経つと発射される
                 if( rr == 10 ) {
-                    // レーザーが発射されていなかったら、新しく生成
-                    if( laser == null ) {
-                        // ctr%50 is 10 at ctr 10, 60, 110 and so on, and 0 at 50, 100 and so on,
-                        // so each laser lasts 40 updates with a 10-update gap.
-                        laser = EnemyPMS.shootLaser(
-                        main, x+Xspeed, y+Yspeed, 70, 24, 400, angle+Math.PI );
-                    }
+                    // The burst window opens here. The shot stays pending until a laser is
+                    // obtained or the window closes at rr == 0.
+                    laserPending = true;
                 }
                 // 一定時間たったら、レーザーを消す
                 else if( rr == 0 ) {
-                    if( laser != null ) {
-                        laser.initEnd();
-                        laser = null;
-                    }
+                    // A shot that never got a laser is given up when the window closes.
+                    laserPending = false;
+                    releaseLaser();
+                }
+                // 手元のレーザーが既に無効になっていたら手放す
+                if( laser != null && !laser.isEnabled() ) {
+                    // Something else has switched this laser off, so it may already be in use by
+                    // another sprite. Drop it without moving or ending it; no new laser is fired
+                    // until the next window.
+                    laser = null;
+                }
+                // レーザーが発射されていなかったら、新しく生成
+                if( laserPending && laser == null ) {
+                    // ctr%50 is 10 at ctr 10, 60, 110 and so on, and 0 at 50, 100 and so on,
+                    // so each laser lasts 40 updates with a 10-update gap when the first shot
+                    // succeeds.
+                    laser = EnemyPMS.shootLaser(
+                    main, x+Xspeed, y+Yspeed, 70, 24, 400, angle+Math.PI );
+                    // When no laser is handed out, the shot stays pending and is tried again on
+                    // the next update instead of waiting a whole cycle.
+                    if( laser != null ) laserPending = false;
                 }
                 // レーザーがあり、発射されていたら、回転と位置を追従させる
                 if( laser != null ) {
@@ -122,13 +156,23 @@
     /** レーザーも一緒に解放 */
     public void stop() {
         // レーザーがあったら削除
+        // Overriding stop ends the laser however the ship is removed, whether it leaves the
+        // screen or is destroyed. A laser that is already disabled is only let go.
+        releaseLaser();
+        laserPending = false;
+        super.stop();
+    }
+
+    /**
+     * レーザーを手放す
+     * The laser is ended only while it is still enabled, so a laser that has been switched off
+     * and possibly handed to another sprite is never ended from here.
+     */
+    private void releaseLaser() {
         if( laser != null ) {
-            // Overriding stop ends the laser however the ship is removed, whether it leaves the
-            // screen or is destroyed.
-            laser.initEnd();
+            if( laser.isEnabled() ) laser.initEnd();
             laser = null;
         }
-        super.stop();
     }
 
     /**
